Writing scan bits is only reliable for short runs. A call to writeBits with more than 17 bits can silently put wrong bytes into the scan, depending on how many bits earlier calls left pending, so a Huffman code and its extra bits cannot safely go out together. Any count from 1 to 32 should be written correctly, whatever is pending. A count below zero or above 32 should be refused with the same kind of exception that a zero count already gets, naming the count. Bytes produced for calls that work today must not change.

The limit comes from how writeBits uses its buffer. Pending bits sit left-aligned below bit 24 of an int, and new bits are shifted into place by 24 minus the new total count. The comment there admits the consequence: once pending plus new bits pass 24, the shift goes negative. As up to 7 bits can be left over from an earlier call, only 17 are guaranteed to fit. Nothing enforces that, so a longer write works or fails depending on what came before it.

The failure is quiet, which is the worst part. Java does not reject a negative int shift; it takes the low five bits of the distance, so a shift by -1 becomes a shift by 31. The new bits land at the top of the int or fall off it, the loop still emits the expected number of bytes, and the count still looks sane. The result is a scan that is well formed at the byte level and wrong in content, and a decoder can only show that as a damaged picture.

Take seven pending bits 1010101 and a write of 18 one-bits. The total is 25, so the shift is -1. The present loop emits 0xAA, 0x00, 0x00 and keeps one pending zero: all 18 new bits are lost. The right output is 0xAB, then 0xFF with its stuffed 0x00, then 0xFF with another 0x00, and one pending one-bit. A write of 32 bits is worse still, because 1 << 32 is 1 for an int, so the mask becomes zero and even an empty buffer yields four zero bytes.

This matters for the writer's own job. In JPEG a Huffman code can be 16 bits long and a baseline coefficient can bring up to 11 extra bits, so sending both in one call needs 27 bits. That is a natural thing for an encoder to want, and today it would have to split the call or know how full the buffer is. Since the value parameter is an int, 32 is the obvious upper bound for one call, and I want the whole range to work without any condition on pending bits.

The smallest repair would be to reject anything above 17 bits. I don't want that: a 20-bit write with 4 or fewer bits pending is correct today, and a caller relying on it would start failing. Splitting long writes into two halves inside the method would also work, but it keeps the awkward alignment and adds a second path. A long accumulator removes the cause: 7 pending bits plus 32 new ones make 39, far below 64, so there is one path and no overflow case.

With the room available, I also turn the layout around. Keeping pending bits right-aligned means appending is a left shift by the number of new bits followed by an or, and the next output byte is found by shifting right by whatever count remains after it. No constant such as 24 has to agree with the buffer width any more. The price is that bits already written stay above the pending ones until they are masked off, so the method stores only the low remaining bits at the end. The new value is masked with a long mask, which also clears the sign extension of a negative int.

The two fields are still assigned only after the loop has finished, as they are now. If the output fails halfway through a call, the writer's own state is therefore the same as before that call, just as today. Byte stuffing keeps its rule that every 0xFF of scan data is followed by a zero byte. I move it into a small private helper so that the loop deals only with bit positions. It still goes through writeByte, in the same order as at present.

Counts outside the range need an answer too. A negative count currently leaves a nonsense bit count behind, and one above 32 cannot mean anything for an int value. Both get the exception type already used for zero, with a message of the same form that carries the actual count. The existing zero message stays as it is. This refusal is the one new thing a caller could notice besides long writes coming out right, and it only touches calls that have no sensible result now.

Flushing currently appends seven one-bits and then throws away whatever is left by zeroing both fields. That would still work, but with right-aligned bits it is simple to add exactly the padding needed, after which the buffer is empty by itself. With 101 pending, the present lines emit 0xBF and discard two spare ones; the new lines add five ones and emit the same 0xBF. With nothing pending, neither version writes anything. A partial byte of all ones still becomes 0xFF and still gets its stuffed zero, because padding goes through writeBits.

The encoder builds this writer around its segment writer and hands it to the frame's scan, and neither the constructor nor any public signature has to move for this. A test should pin the 25-bit example above, a 32-bit write with 0 and with 7 bits pending, and a negative value whose high bits must not leak into earlier ones. It should also compare one long write with the same bits sent one at a time, check flushing for every pending count from 0 to 7, and confirm that -1 and 33 are refused without disturbing bits already pending.

@@ -5,11 +5,20 @@
  */
 public class BitWriter
 {
+    /**
+     * Most bits a single call can write: the width of the int that carries them.
+     */
+    private static final int MAX_BITS = 32;
+
     private final JpegSegmentWriter output;
     /**
-     * Pending bits are left-aligned below bit 24, so bits 23 to 16 form the next output byte.
+     * Pending bits are right-aligned: they fill the low bitCount bits, oldest bit highest, and all
+     * bits above them are zero.
      */
-    private int bitBuffer;
+    private long bitBuffer;
+    /**
+     * Number of pending bits, 0 to 7 between calls.
+     */
     private int bitCount;
 
     public BitWriter(JpegSegmentWriter output)
@@ -26,7 +35,8 @@
 
     /**
      * Writes the low numBits bits of value into the output stream,
-     * following every 0xFF byte with a zero byte.
+     * following every 0xFF byte with a zero byte. Any numBits from 1 to 32 is
+     * accepted, however many bits are already pending.
      */
     public void writeBits(int value, int numBits)
     {
@@ -35,31 +45,40 @@
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Attempt to write 0 bits");
         }
 
-        int buffer = bitBuffer;
-        int currentCount = bitCount;
-        // Pending bits plus numBits must not exceed 24, or the shift below goes negative. Up to 17
-        // bits always fit. For example, writing 0b101 into an empty buffer places it in bits 23 to
-        // 21.
-        int maskedValue = (1 << numBits) - 1 & value;
-        currentCount += numBits;
-        buffer |= maskedValue << (24 - currentCount);
+        if (numBits < 0 || numBits > MAX_BITS)
+        {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Attempt to write " + numBits + " bits");
+        }
+
+        // At most 7 bits are pending here, so no more than 39 bits of the long are in use. For
+        // example, writing 0b101 while 0b11 is pending gives 0b11101.
+        long mask = (1L << numBits) - 1;
+        long buffer = (bitBuffer << numBits) | (value & mask);
+        int currentCount = bitCount + numBits;
 
         while (currentCount >= 8)
         {
-            int currentByte = (buffer >> 16) & 0xFF;
-            writeByte((byte) currentByte);
-            // Byte stuffing: every 0xFF in scan data is followed by 0x00 so it is not read as a
-            // marker.
-            if (currentByte == 0xFF)
-            {
-                writeByte((byte) 0);
-            }
-            buffer <<= 8;
             currentCount -= 8;
+            writeScanByte((int) (buffer >> currentCount) & 0xFF);
         }
 
-        bitBuffer = buffer;
+        // Keep only the bits that have not been written yet.
+        bitBuffer = buffer & ((1L << currentCount) - 1);
         bitCount = currentCount;
+    }
+
+    /**
+     * Writes one byte of scan data, given as 0 to 255, with byte stuffing.
+     */
+    private void writeScanByte(int scanByte)
+    {
+        writeByte((byte) scanByte);
+        // Byte stuffing: every 0xFF in scan data is followed by 0x00 so it is not read as a
+        // marker.
+        if (scanByte == 0xFF)
+        {
+            writeByte((byte) 0);
+        }
     }
 
     /**
@@ -85,10 +104,12 @@
      */
     public void flushBits()
     {
-        // Seven one-bits complete any partial byte. With 3 bits pending, one byte is written and
-        // the 2 leftover bits are discarded. With none pending, nothing is written.
-        writeBits(127, 7);
-        bitBuffer = 0;
-        bitCount = 0;
+        // Only a partial byte needs padding. With 3 bits pending, 5 one-bits complete the byte and
+        // leave the buffer empty. With none pending, nothing is written.
+        if (bitCount > 0)
+        {
+            int padding = 8 - bitCount;
+            writeBits((1 << padding) - 1, padding);
+        }
     }
 }
